Reading a required child element's text (the connection name, the file path under a connection node) repeats the same query, null check, exception and text extraction each time. Consolidate it so required elements are read one consistent way, with identical results and exceptions.

Two methods read a mandatory child element of a connection node. `getConnectionName(Node)` and `getFilePath(Node)` each do the same four steps: call `resXml.queryNode` with a relative XPath, test the result for null, throw `MissingElementException` with the element's name, and return `resXml.textContent` of the node. Only the XPath, the local variable name and the string given to the exception differ. `getConnectionName` also carries a comment saying its text is read only once the node is known to exist. That comment just restates the null check. Each new required field would mean copying the pattern again, and the copies can drift, for example through a mismatched exception name.

I want one private helper that takes the XPath, the context node and the element name for the exception, and returns the text. Both methods become one-line calls. I considered pushing this into `NamedResourceXmlReader` itself. That reader belongs to a different class, and `MissingElementException` is this class's concern, so the helper stays here. I also thought about folding in `getConnectionTypeNS`. It returns the namespace URI rather than text content, so it does not fit the same shape, and I leave it alone. The optional readers such as `getJdbcUrl` and `getDbType` use `queryString` and do not throw, so they stay as they are too.

Behaviour must not change. When a connection node has `mxp:FilePath` with text "/data/in", `getFilePath(node)` returns "/data/in" today and will return "/data/in" afterwards. When the node lacks `mxp:ConnectionName`, `getConnectionName(node)` throws `MissingElementException("ConnectionName")` now and will throw exactly that afterwards, because the helper receives the same literal. The no-argument `getFilePath()`, which callers use heavily, is untouched.

A test should cover both methods in both cases: element present, where the text comes back, and element absent, where the exception names the right element. That catches any mix-up of the name strings. The redundant comment in `getConnectionName` goes away, since the guarantee now lives in the helper, and the helper's own comment documents it.

@@ -87,10 +87,7 @@
      */
     public String getConnectionName(Node connectionNode)
     {
-        Node connectionNameNode = resXml.queryNode("mxp:ConnectionName", connectionNode);
-        if (connectionNameNode == null) throw new MissingElementException("ConnectionName");
-        // Reached only when ConnectionName exists, so its text is read from a real node.
-        return resXml.textContent(connectionNameNode);
+        return requiredText("mxp:ConnectionName", connectionNode, "ConnectionName");
     }
 
     /**
@@ -107,9 +104,18 @@
      */
     public String getFilePath(Node connectionNode)
     {
-        Node filePathNode = resXml.queryNode("mxp:FilePath", connectionNode);
-        if (filePathNode == null) throw new MissingElementException("FilePath");
-        return resXml.textContent(filePathNode);
+        return requiredText("mxp:FilePath", connectionNode, "FilePath");
+    }
+
+    /**
+     * get the text of the element selected by xpath relative to parent. Throws MissingElementException
+     * with elementName if no such element is found.
+     */
+    private String requiredText(String xpath, Node parent, String elementName)
+    {
+        Node node = resXml.queryNode(xpath, parent);
+        if (node == null) throw new MissingElementException(elementName);
+        return resXml.textContent(node);
     }
 
     /**
